The launcher's platform requests are each exercised only once per test. Nothing checks that a second share, a second store link or a second analytics event still does its job. Nothing checks that analytics events keep the order they were sent in, or that the orientation can be switched back. A launcher that acted only on the first request, or dropped repeats, would pass today. The tests should pin down that repeated and alternating requests in one session each take effect. They should also check that each request starts exactly one activity.

The share and open-URL test sends event 3 once and reads one started activity. It checks that this activity is a chooser wrapping an ACTION_SEND whose text ends with the package's store id. It then sends event 10 twice, once with a package name and once with an empty string, reading one started activity after each. The orientation test sends "2" and then "1" and checks the requested orientation after each. The analytics test sends a single payload and checks that `analytics()` contains it. Every check covers the first time a request arrives. None covers a later one.

That leaves a class of regressions unguarded. If the launcher kept a flag after sharing, reused a cached chooser, or skipped a payload equal to the last one logged, every current assertion would still hold. The same is true if it fixed the orientation once and ignored later changes. These are plausible slips in glue code that bridges game events to the platform. A game session sends these events many times, so repetition is the real working condition.

My approach is to sharpen the existing tests in place rather than add a parallel set. The share and URL requests already sit in one test with a launcher at hand. I extend that test so the same launcher gets a second share and more store requests. For sharing, a second event 3 must produce a second chooser. Its wrapped ACTION_SEND must carry text ending with "id=" plus the package name, the same checks the first share gets.

For the store links, I repeat the empty-string request. It must again give "market://search?q=pub:Bluefern%20Studio". I also send the launcher's own package name and expect "market://details?id=" followed by that name. This reuses a value the test already derives, so I invent no package id. It also shows the details URL is built from whatever id arrives, not just the one package the test used before.

I also want to pin down that each request starts one activity and not more. After the last URL check the test drains the queue with `getNextStartedActivity()` and asserts null. That needs an `assertNull` import next to the other static Assert imports. Nothing in this test calls `idle()`. So the licence refusal, which the other test shows arrives only through the looper, should not have run and should not have queued its store intent. The first `getNextStartedActivity()` already returns the chooser, which supports that nothing was started before it.

For analytics there are two separate properties: repetition and order. The existing test keeps its containment check. I then send the identical payload "brisca_Config10_sound|1" a second time and count its entries in `analytics()`, expecting 2. Under the present check, a launcher that deduplicated would still pass with 1 entry. With the new count, it fails.

Order gets its own test, because the javadoc of `analytics()` promises oldest first and nothing relies on it yet. It sends "brisca_Config10_sound|0", then "|1", then "|1" again. Startup may log other messages under the same tag, so I don't assume the payloads start at index 0. I find the index of the "|0" entry, assert it is not negative, and compare the three-element sublist from there to the expected list. This assumes sending a payload logs only that payload synchronously, which the existing test suggests since it checks without `idle()`. If the "|0" payload were not logged, the index check catches that before `subList` is reached.

For orientation, after the current "2" then "1" sequence, I send "1" again and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT still. Then I send "2" and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today a launcher that honoured only the first orientation request would fail already at "1". One that honoured two but then stuck would pass. Switching back to landscape closes that gap. I leave other values alone because the existing lines only establish what "1" and "2" mean.

To make the difference concrete, take a launcher that ignores a payload equal to the last logged one. Under the present analytics test, `analytics()` holds one "brisca_Config10_sound|1" and the test passes. Under the sharpened test the count is 1 against an expected 2, and it fails. Likewise, with a launcher that shares only once, the current test passes. The new second `getNextStartedActivity()` returns null, so reading its action throws and the test fails.

I leave the licence, billing, rewarded and interstitial tests untouched. The `analytics()` helper keeps its name and behaviour, because the interstitial counting in the ad controller tests calls it and must keep getting the same list. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + launcher.getPackageName()));
+        // A second share starts a chooser of its own instead of being swallowed by the first.
+        launcher.platformInput.send(3, null);
+        Intent secondChooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertTrue(secondShare.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + launcher.getPackageName()));
 
         launcher.platformInput.send(10, "com.quarzo.chinchon");
         Intent view = shadowOf(launcher).getNextStartedActivity();
@@ -159,6 +167,13 @@
         assertEquals("market://details?id=com.quarzo.chinchon", view.getDataString());
         launcher.platformInput.send(10, "");                  // the catalog banner: the maker's apps
         assertEquals("market://search?q=pub:Bluefern%20Studio", shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Repeated and different store requests each open their own page.
+        launcher.platformInput.send(10, "");
+        assertEquals("market://search?q=pub:Bluefern%20Studio", shadowOf(launcher).getNextStartedActivity().getDataString());
+        launcher.platformInput.send(10, launcher.getPackageName());
+        assertEquals("market://details?id=" + launcher.getPackageName(), shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Each request started exactly one activity: nothing else is left.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +187,23 @@
         // The payload reaches the log unchanged.
         launcher.platformInput.send(6, "brisca_Config10_sound|1");
         assertTrue(analytics().contains("brisca_Config10_sound|1"));
+        // The same payload sent again is logged again, not merged with the first.
+        launcher.platformInput.send(6, "brisca_Config10_sound|1");
+        assertEquals(2, analytics().stream().filter(e -> e.equals("brisca_Config10_sound|1")).count());
+    }
+
+    @Test
+    public void analyticsKeepsTheOrderEventsWereSentIn() {
+        TestLauncher launcher = launch();
+        launcher.platformInput.send(6, "brisca_Config10_sound|0");
+        launcher.platformInput.send(6, "brisca_Config10_sound|1");
+        launcher.platformInput.send(6, "brisca_Config10_sound|1");
+        // Launch may log under the same tag first, so the payloads are found from the first one.
+        List<String> events = analytics();
+        int first = events.indexOf("brisca_Config10_sound|0");
+        assertTrue(first >= 0);
+        assertEquals(List.of("brisca_Config10_sound|0", "brisca_Config10_sound|1", "brisca_Config10_sound|1"),
+                events.subList(first, first + 3));
     }
 
     @Test
@@ -181,5 +213,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launcher.getRequestedOrientation());
         launcher.platformInput.send(11, "1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launcher.getRequestedOrientation());
+        // Asking for the same orientation keeps it; asking for the other switches back.
+        launcher.platformInput.send(11, "1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launcher.getRequestedOrientation());
+        launcher.platformInput.send(11, "2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launcher.getRequestedOrientation());
     }
 }
